Pausing the timer is a dead end. The pause call only cancels the running task, and nothing brings the count back. A client that wants to continue has to start over with a value, a direction and a period it must remember itself. The last value it received by broadcast is already one step behind the internal count, and the part of the period that had already passed is thrown away. We want a real pause and resume that carries on with the same count, direction and period, keeps the timing of the interrupted beat, and lets the client ask whether the timer is paused.

Right now `TimerBinder.pauseTimer()` calls `timerTask.cancel()` and nothing else. The Timer stays, so `isTimerScheduling()` still reports true. But nothing in the binder can put a task back on it except the three `startTimer` overloads. All of those go to `startCount` and need the caller to pass a start value again. The direction and the period reach only the anonymous `TimerTask` as captured finals, so once that task is cancelled they are gone from the service.

That makes resuming awkward and lossy for a client. The tick sends the message first and changes `timeLongLocal` afterwards. So the value the client last saw in a broadcast is one step behind the count the service holds.

Take counting up from 0 with period 1000. The tick at 0 reports 0 and moves the count to 1000. The tick at 1000 reports 1000 and moves it to 2000. If the user pauses at 1300 and the client restarts from the last broadcast value, it calls `startTimer(1000, TIMER_COUNT_UP, 1000)`. That reports 1000 a second time, right away. If the client reaches for the short `startTimer(int)` overload, it even flips to counting down, because that overload goes through `startTimer(int, long)`, which hard-codes `Constant.TIMER_COUNT_DOWN`. On top of that, the fresh task is scheduled with a delay of 0. The 300 ms already spent in the interrupted period are ignored, and the beat after a resume comes early.

What I want is for the service to own the whole running state, so that a pause can be undone without the client knowing anything. That means keeping the direction and the period in fields next to `timeLongLocal`. I will store them as `directionLocal` and `periodLocal`, set in `startCount`. I also record when the next tick is due, so a pause can work out how much of the current period is left. A `paused` flag and a `pausedRemaining` value complete the state. The binder gains `resumeTimer()` and `isTimerPaused()`. `pauseTimer()` keeps its name and its basic effect, so existing callers still work.

To resume without repeating the scheduling code, I move the `new Thread(...).run()` block out of `startCount` into a private `scheduleCount(delay)`. It reads the stored direction and period into finals and schedules with `delay` as the first delay instead of the literal 0. `startCount` calls it with 0, so a fresh start behaves exactly as today: the same immediate first broadcast carrying the start value. `resumeCount` calls it with `pausedRemaining`. The `.run()` on the caller's thread stays, so the comment about `timerTask` being assigned when the call returns remains true for both paths.

For the remaining time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and a backwards jump would make the arithmetic go negative. Two places set `nextTickAt`. `scheduleCount` sets it to now plus the delay, which covers a pause that lands before the first tick of a task has run. Each tick sets it to now plus the period as its first action. `pauseCount` takes `nextTickAt` minus now and clamps it between 0 and `periodLocal`. The clamp guards against a tick that ran a little late. `nextTickAt` is written on the Timer thread and read by the binder caller, so I make it volatile. The other new fields are touched only from the binder calls and `releaseTimer`, which probably run on the main thread, like the service callbacks.

With the new lines, the counting-up example works like this. At the pause at 1300, `nextTickAt` was set to 2000 by the tick at 1000, so `pausedRemaining` becomes 700 and the count stays at 2000. If resume comes at 5000, the first broadcast goes out at 5700 and carries 2000, and the next one at 6700 carries 3000. There is no duplicate, no lost value, and the spacing across the pause is one full period of running time.

For counting down from 3 every 1000 ms, the ticks at 0 and 1000 report 3 and 2, leaving the count at 1. A pause at 1400 stores 600. A resume then reports 1 after 600 ms and 0 a second later, and it keeps reporting 0 as before, because the count-down branch still returns early at 0.

`pauseCount` only acts when there is a Timer, a current task and no pause already in place. Pausing twice would otherwise recompute the remaining time against a `nextTickAt` that no longer moves and shrink the stored delay to nothing. After cancelling, it sets `timerTask` to null. That is harmless for `startCount` and `releaseTimer`, which both check it for null already. It also means a pause with nothing running now does nothing, where today it throws on the null `timerTask`. A caller would notice that difference, and it is the right behaviour for a pause with nothing to pause.

`resumeCount` acts only when the Timer still exists and `paused` is set. A resume after `stopTimer()` therefore does nothing, because `releaseTimer` nulls the Timer. I also clear `paused` and `pausedRemaining` in `releaseTimer`, so `isTimerPaused()` turns false after a stop or when the service is destroyed. A new `startTimer` while paused simply starts over: `startCount` resets the flag and the stored remainder before scheduling, so the old pause cannot leak into the new run.

I considered making `isTimerScheduling()` return false while paused. I decided against it. Code elsewhere in the app probably uses it to decide whether to start, and the existing comment promises it stays true while the Timer lives. Changing its meaning would silently alter that caller's behaviour. A separate `isTimerPaused()` gives clients the extra information without touching the old answer. I update the comment on `pauseTimer` so it says the count, direction and period are kept and `resumeTimer()` continues from them.

One limit stays as it is. `TimerTask.cancel()` does not interrupt a tick that is already running. If a pause races with a tick in progress, that tick still sends its value and steps the count once more, and that tick's own update to `nextTickAt` can overwrite the remainder in a way that makes `pausedRemaining` a full period. This is the same race the current pause has with its cancel. It only shifts the resume by at most that one step, so I leave it alone rather than add locking around the tick.

The comment inside the tick says the first broadcast is sent at once because the delay is 0. That is no longer always true, so I reword it: the first broadcast comes after `delay`, which is 0 for a fresh start, and it carries the current count. The countdown example in that comment still holds for a fresh start.

A test should pin down four things. First, counting up from 0 with period 1000, paused shortly after the second tick, resumes with 2000 as the first value and not 1000. Second, the first resumed broadcast arrives after the leftover part of the period, not at once. Third, `isTimerPaused()` is true between pause and resume and false after `stopTimer()`. Fourth, a second `pauseTimer()` or a `resumeTimer()` without a pause changes nothing. A plain `startTimer(3)` should still give 3, 2, 1, 0 and then repeated 0, so nobody relying on today's behaviour sees a change.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pd.metronome.AppConfig;
@@ -29,6 +30,11 @@
     private Timer timer;
     private TimerTask timerTask;
     private int timeLongLocal = 0;
+    private int directionLocal = Constant.TIMER_COUNT_DOWN;
+    private long periodLocal = 1000;
+    private boolean paused = false;
+    private long pausedRemaining = 0;
+    private volatile long nextTickAt = 0;
 
     /**
      * The message carries the count in arg1, as it was when the tick sent it.
@@ -79,6 +85,10 @@
             return timer != null;
         }
 
+        public boolean isTimerPaused() {
+            return paused;
+        }
+
         public void startTimer(int timeLong) {
             // Ticks every 1000 ms and counts down, through the overloads below.
             startTimer(timeLong, 1000);
@@ -97,9 +107,13 @@
         }
 
         public void pauseTimer() {
-            // Only cancels the task. The Timer stays, so isTimerScheduling() still returns true
-            // and the next start schedules on it.
-            timerTask.cancel();
+            // Cancels the task but keeps the Timer, the count, the direction and the period, so
+            // isTimerScheduling() still returns true and resumeTimer() carries on from them.
+            pauseCount();
+        }
+
+        public void resumeTimer() {
+            resumeCount();
         }
     }
 
@@ -115,6 +129,54 @@
             timerTask.cancel();
         }
         timeLongLocal = timeLong;
+        directionLocal = direction;
+        periodLocal = period;
+        paused = false;
+        pausedRemaining = 0;
+        scheduleCount(0);
+    }
+
+    /**
+     * Cancels the running task but keeps the Timer, the count, the direction and the period, and
+     * remembers how much of the current period was still left.
+     */
+    private void pauseCount() {
+        if (timer == null || timerTask == null || paused) {
+            return;
+        }
+        timerTask.cancel();
+        timerTask = null;
+        long remaining = nextTickAt - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining > periodLocal) {
+            remaining = periodLocal;
+        }
+        pausedRemaining = remaining;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count with the stored direction and period, first firing after the part
+     * of the period that was left when it was paused.
+     */
+    private void resumeCount() {
+        if (timer == null || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleCount(pausedRemaining);
+        pausedRemaining = 0;
+    }
+
+    /**
+     * Schedules a task with the stored direction and period whose first tick fires after delay ms.
+     */
+    private void scheduleCount(final long delay) {
+        final int direction = directionLocal;
+        final long period = periodLocal;
+        nextTickAt = SystemClock.elapsedRealtime() + delay;
         // Runs on the caller's thread, so that a stop or a new start right after this call finds
         // timerTask assigned.
         new Thread(new Runnable() {
@@ -123,9 +185,11 @@
                 timer.schedule(timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // Reports before changing the count, so the first broadcast, sent at once
-                        // because the delay is 0, carries the start value. Counting down from 3
-                        // every 1000 ms yields 3, 2, 1, 0, then 0 on every later tick.
+                        nextTickAt = SystemClock.elapsedRealtime() + period;
+                        // Reports before changing the count, so the first broadcast, sent after
+                        // delay ms (at once for a fresh start, where delay is 0), carries the
+                        // current value. Counting down from 3 every 1000 ms yields 3, 2, 1, 0,
+                        // then 0 on every later tick.
                         mHandler.sendMessage(mHandler.obtainMessage(0, timeLongLocal, 0));
                         if (direction == Constant.TIMER_COUNT_UP) {
                             // Counting up adds the period, not 1: from 0 with period 1000 the
@@ -140,7 +204,7 @@
                         }
                         Log.i(AppConfig.BEAT_TAG + "TIME", timeLongLocal + "");
                     }
-                }, 0, period);
+                }, delay, period);
             }
         }).run();
 
@@ -159,5 +223,7 @@
             timerTask.cancel();
         }
         timerTask = null;
+        paused = false;
+        pausedRemaining = 0;
     }
 }
